The seal test only proves that one token can apply for a seal and read it back. Two things stay unchecked. First, it never shows that seals are kept apart per token: a second token could pick up the first token's seal and the test would still pass. Second, its image is only 10 bytes, far too short for line wrapping to show, so the "no line breaks" promise in its comment is barely tested. I want cases that pin down both behaviours. Writing the certificate and image files should also not have to be repeated in every case.

Today `appliesForASealAndReadsItBack` works on a single fresh token, built from `System.nanoTime()`. It writes a `.p12` file and a `Signature.png` into the temporary folder with `folder.newFile`, sets both on an `ApplySealRequest`, and calls `manager.applySeal`. It then checks the code, the seal name taken from the certificate file name, the Base64 image, and that later `getSealInfo` and `getOrderInfo` calls agree. Everything runs against one token. Nothing shows that the stand-in keys its state by the token rather than holding one global seal.

The test's own opening comment builds on that assumption: a token no earlier call has used starts with no seal name and order code 1. If the server kept one seal for everyone, this test would still pass when run alone. The fresh-token premise would only break in some later run, and the failure would point at the wrong place. I want a case that states the isolation directly. Token A applies. Token B must still read as fresh, with a null seal name and order code 1. Once B applies under a different certificate name, A must still report its own name and B must report the new one, both through `getSealInfo` and through B's order read.

The second gap is the image check. The image is `{-119, 80, 78, 71, 13, 10, 26, 10, 0, 1}`, 10 bytes, which is 16 Base64 characters. An encoder that breaks lines every 76 characters, and adds no trailing break, gives exactly the same 16 characters as `Base64.NO_WRAP`. So the assertion cannot tell a wrapped encoding from an unwrapped one. The comment claims the test guards against line breaks, but that only holds for output short enough never to wrap. A 300-byte image encodes to 400 characters. Wrapped at 76, that text would carry several breaks, while the `NO_WRAP` form is one unbroken line. With that input, the existing equality check finally means what the comment says.

For the long image I fill the array with `(byte) i` for i from 0 to 299, so the bytes are varied and cover every value. I compare against `Base64.encodeToString(image, Base64.NO_WRAP)` as the first test does. I also assert that the text contains neither `\n` nor `\r`, so a failure points straight at the line breaks instead of showing two 400-character strings that differ somewhere. That needs `assertFalse`, which I import next to the other static JUnit imports.

Both new cases need the same file setup as the first test, and the isolation case needs it twice in one method. `folder.newFile("张三.p12")` cannot be called twice with the same name in one folder, and each case would repeat eight lines of writing and request building. So I move that setup into a private helper, `applyFor(manager, name, image, jwt)`. It makes a fresh subfolder with `folder.newFolder()`, writes `name + ".p12"` with the same fixed certificate bytes `{48, -126, 1, 2, 3}`, writes `Signature.png` with the given image, and returns the `applySeal` result. The fresh subfolder lets every call reuse the file names, and the name passed in still becomes the certificate's file stem. The seal name seen by the server is therefore formed the same way as before.

I considered a helper that builds only the `ApplySealRequest` and leaves the call to each test. But every caller wants the response straight away, and returning it keeps the call sites to one line. A `@Before` method that prepares fixed files would not help either, because the isolation case needs two different certificate names. The comment about fixed file contents moves into the helper's description, since that is now where those bytes live.

The first test keeps every assertion it had. Only the file writing and request building go through the helper, with the same name and the same 10-byte image, so the seal name, image and `certUnique` checks mean exactly what they did. For the second token in the isolation case I use `"token-" + System.nanoTime() + "-b"`. That suffix keeps it distinct from the first token even if two `nanoTime` readings came out equal. Both tokens share the fixed certificate bytes, so I make no claim about `certUnique` differing between them. That value probably derives from the certificate, and the test should not lean on it.

As worked examples: under the current lines, a stand-in that wrapped at 76 characters without a trailing break would return the same 16 characters for the short image, and the test would pass. Under the new lines, the 300-byte image gives a 400-character expected string with no breaks, and any wrapped answer fails both the `assertFalse` and the equality. For isolation, a stand-in that ignored the token would answer B's first `getSealInfo` with the first certificate's name instead of null, so `assertNull` fails where today nothing notices.

The file's header comment lists what the test covers, so I extend it to mention the second token and the long image. `missingTokenIsAnHttpError` stays as it is, with the same 401 code and message. Nothing outside this test file changes, no check is loosened, and the calls made on `ServerManager` are the same ones the file already uses.

@@ -2,11 +2,13 @@
  * Runs ServerManager against StandInServer with a fresh token for each run, so the first reads
  * find no seal yet. It then applies for a seal with two small files from a temporary folder. It
  * checks that the answer carries the name and the image as Base64, and that later seal and order
- * reads agree with it. A null token must fail as HTTP 401.
+ * reads agree with it. A second token must not see the first token's seal, and an image long
+ * enough to wrap must still come back on one line. A null token must fail as HTTP 401.
  */
 package com.quasadex.expert.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -49,17 +51,8 @@
         assertNull(manager.getSealInfo(jwt).getSealName());
         assertEquals(1, manager.getOrderInfo(new GetOrderInfoRequest(), jwt).getCode());
 
-        // Only the certificate and image files are set on the request; their contents are fixed
-        // bytes.
-        File p12 = folder.newFile("张三.p12");
-        Files.write(p12.toPath(), new byte[]{48, -126, 1, 2, 3});
-        File png = folder.newFile("Signature.png");
         byte[] image = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 1};
-        Files.write(png.toPath(), image);
-        ApplySealRequest request = new ApplySealRequest();
-        request.setP12Cert(p12);
-        request.setSealImage(png);
-        SealInfoResponse applied = manager.applySeal(request, jwt);
+        SealInfoResponse applied = applyFor(manager, "张三", image, jwt);
         assertEquals(0, applied.getCode());
         assertEquals("张三", applied.getSealName());
         // The image is expected back as its own bytes, Base64-encoded with NO_WRAP so no line
@@ -75,6 +68,40 @@
     }
 
     @Test
+    public void sealsAreKeptApartPerToken() throws Exception {
+        ServerManager manager = ServerManager.getManager(RuntimeEnvironment.getApplication());
+        String first = "token-" + System.nanoTime();
+        String second = "token-" + System.nanoTime() + "-b";
+        byte[] image = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 1};
+        assertEquals(0, applyFor(manager, "张三", image, first).getCode());
+
+        // The second token has not applied yet, so it still reads as fresh.
+        assertNull(manager.getSealInfo(second).getSealName());
+        assertEquals(1, manager.getOrderInfo(new GetOrderInfoRequest(), second).getCode());
+
+        assertEquals(0, applyFor(manager, "测试", image, second).getCode());
+        assertEquals("张三", manager.getSealInfo(first).getSealName());
+        assertEquals("测试", manager.getSealInfo(second).getSealName());
+        assertEquals("测试", manager.getOrderInfo(new GetOrderInfoRequest(), second).getSealName());
+    }
+
+    @Test
+    public void longImageComesBackWithoutLineBreaks() throws Exception {
+        ServerManager manager = ServerManager.getManager(RuntimeEnvironment.getApplication());
+        String jwt = "token-" + System.nanoTime();
+        // 300 bytes encode to 400 characters, well past a 76-character line, so only an unwrapped
+        // encoding matches.
+        byte[] image = new byte[300];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        SealInfoResponse applied = applyFor(manager, "张三", image, jwt);
+        assertEquals(0, applied.getCode());
+        assertFalse(applied.getImageB64().contains("\n") || applied.getImageB64().contains("\r"));
+        assertEquals(Base64.encodeToString(image, Base64.NO_WRAP), applied.getImageB64());
+    }
+
+    @Test
     public void missingTokenIsAnHttpError() throws Exception {
         try {
             ServerManager.getManager(RuntimeEnvironment.getApplication()).getSealInfo(null);
@@ -84,4 +111,19 @@
             assertEquals("http response 401", e.getMessage());
         }
     }
+
+    // Only the certificate and image files are set on the request. They are written into a fresh
+    // subfolder as "<name>.p12" with fixed bytes and "Signature.png" with the given image.
+    private SealInfoResponse applyFor(ServerManager manager, String name, byte[] image, String jwt)
+            throws Exception {
+        File dir = folder.newFolder();
+        File p12 = new File(dir, name + ".p12");
+        Files.write(p12.toPath(), new byte[]{48, -126, 1, 2, 3});
+        File png = new File(dir, "Signature.png");
+        Files.write(png.toPath(), image);
+        ApplySealRequest request = new ApplySealRequest();
+        request.setP12Cert(p12);
+        request.setSealImage(png);
+        return manager.applySeal(request, jwt);
+    }
 }
